The collection test only partly checks what these helpers return. HistoryQueue is checked after a single overflow, so nothing shows that it keeps trimming on later adds or works at capacity 1. FiniteEnumeration is checked only through its size, so the order and content of the elements it actually yields are never read. Both gaps should be covered with assertions on the returned elements.

Right now the history queue gets "a", "b" and "c" with capacity 2, and the test asserts that getAll returns ["c", "b"]. That shows one overflow dropping the oldest entry. A queue that trimmed only once, or that got its indices wrong after wrapping, would still pass. The finite enumeration is built from two one-element enumerations, "x" and "y", and the test asks it for getSize, which is 2. It also checks that an empty instance has size 0 and has no more elements. No test reads a non-empty FiniteEnumeration at all, so nothing pins down the order of its elements or whether every source is drained.

For the history queue I keep using the same instance after the existing assertion and add "d". The same drop-the-oldest rule should then give ["d", "c"]. Continuing with that instance checks repeated trimming directly. A fresh fixture would only check the first overflow again. I also build a second queue with capacity 1 and add "x" and then "y". getAll should then give ["y"]. This is the smallest bound, where the newest entry replaces the only slot each time.

For FiniteEnumeration I build a new instance and do not read the existing `finite`. getSize has already been called on `finite`, and I would rather not make the test depend on whether counting uses up or buffers the sources. That interaction probably works either way, but it still has to be checked, and it is not what this case is about. The new instance takes three enumerations: ["x"], an empty one, and ["y", "z"]. Putting the empty one in the middle is deliberate. A concatenating enumeration that stops at the first exhausted source would return only "x". One that handles empties correctly returns "x", "y", "z". I mix the two read paths. First I call hasMoreElements and nextElement directly for "x". Then I pass the rest to Collections.list, which should produce ["y", "z"]. After that hasMoreElements must be false. Passing a raw Enumeration array is the same as the existing construction, and the method's unchecked suppression already covers it.

For the empty middle source I write List.<String>of(), so the element type is explicit. No new imports are needed: Enumeration, Collections and List are already used. The new checks use only HistoryQueue.add and getAll, the FiniteEnumeration array constructor, nextElement, hasMoreElements and Collections.list, all of which are already used in this test.

No existing assertion changes, and each new one sits directly after the related check. Today the history case stops at ["c", "b"]. With this change it goes on to ["d", "c"], and the capacity-1 queue gives ["y"]. Today the finite enumeration is only counted. With this change, reading the three-source instance gives "x" and then ["y", "z"], and it ends exhausted.

@@ -48,6 +48,14 @@
     history.add("b");
     history.add("c");
     Assert.assertEquals(List.of("c", "b"), history.getAll());
+    // A further add drops "b" in turn, so the queue keeps holding only the two newest entries.
+    history.add("d");
+    Assert.assertEquals(List.of("d", "c"), history.getAll());
+    // With capacity 1 only the latest entry survives.
+    HistoryQueue<String> latest = new HistoryQueue<>(1);
+    latest.add("x");
+    latest.add("y");
+    Assert.assertEquals(List.of("y"), latest.getAll());
 
     // The int array is boxed and can be read through both nextElement and next.
     ArrayEnumeration<Integer> array = new ArrayEnumeration<>(new int[] {1, 2});
@@ -71,6 +79,15 @@
     Assert.assertEquals(2, finite.getSize());
     Assert.assertEquals(0, new FiniteEnumeration<String>().getSize());
     Assert.assertFalse(new FiniteEnumeration<String>().hasMoreElements());
+    // Reading gives the elements of the given enumerations in array order; an empty enumeration
+    // in between contributes nothing.
+    FiniteEnumeration<String> ordered = new FiniteEnumeration<>(new Enumeration[] {
+        Collections.enumeration(List.of("x")), Collections.enumeration(List.<String>of()),
+        Collections.enumeration(List.of("y", "z"))});
+    Assert.assertTrue(ordered.hasMoreElements());
+    Assert.assertEquals("x", ordered.nextElement());
+    Assert.assertEquals(List.of("y", "z"), Collections.list(ordered));
+    Assert.assertFalse(ordered.hasMoreElements());
     SafeVector<String> vector = new SafeVector<>();
     vector.addElement("v");
     Assert.assertEquals(List.of("v"), Collections.list(vector.elements()));
